MediaCacheConfig accepts any numbers it is given. A negative eviction backoff interval, or a negative truncation threshold while truncation is enabled, is stored silently and can only cause trouble later, far from whoever supplied it. Building such a config should fail at once with an IllegalArgumentException naming each bad setting and its value, both together if both are wrong. Zero stays valid, and so does a negative threshold while truncation is disabled.

The constructor calls super(0) and then copies its three arguments straight into final fields. Nothing looks at the two long values first, so a size threshold below zero or a backoff interval below zero becomes a perfectly ordinary config. The object is immutable, so construction is the only moment when a bad value can be caught next to the code that supplied it. After that, the first sign of trouble is probably odd eviction or truncation behaviour somewhere else, with no hint of which setting caused it.

Take new MediaCacheConfig(-5L, 60L, true). Today it succeeds, and toString prints a mediaBankTruncationThresholdMB of -5 as though that were a real limit. With the check in place the same call throws IllegalArgumentException with the message "Invalid MediaCacheConfig: mediaBankTruncationThresholdMB must not be negative while truncation is enabled, but was -5." A call such as new MediaCacheConfig(512L, 60L, true) passes the check and stores the same three values as before.

The two settings do not deserve the same rule. The threshold carries meaning only when truncation is on, judging by the names, and a caller that has switched truncation off may well pass -1 as a filler. Rejecting that would break a harmless use, so I tie the threshold rule to the flag. The interval has no switch of its own in this class, so I check it always. Zero is allowed for both: no backoff is a sensible wish, and a zero threshold is extreme but not contradictory. I also set no upper limit, because nothing here suggests what a reasonable one would be.

I considered clamping negatives to zero instead of throwing. That would hide the mistake, and it would make the object hold something other than what the caller passed, which is awkward for a value object that is compared and printed by its fields. A negative threshold turned into zero might even mean truncating everything, which is worse than failing. Throwing keeps the stored values honest, and an IllegalArgumentException is the usual Java answer to a bad argument.

The two numeric parameters sit side by side with the same type, and whoever fills them in probably reads both from one source, so both can be wrong at once. Stopping at the first would mean fixing one and then running into the other. I therefore gather the problems and throw once: for -1, -30 and true the message names the threshold with -1 and the interval with -30. The check runs right after super(0), ahead of the assignments, and the signature stays the same. The constructor also needs its limits written down, and the comment at the top of the file should mention that construction can now fail.

What still has to be checked is whether any caller uses a negative number as a marker for "unset" in the interval, or in the threshold while truncation is on; such a caller would now get an exception. Tests should pin down the three failing combinations and their full messages, zero for both numbers with the flag on, and a negative threshold with the flag off, which must still build and keep its value. A negative interval with the flag off deserves a case too, since it must fail regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding three media cache settings, compared, hashed and printed field by
- * field.
+ * field. Negative settings that cannot be honoured are refused on construction, with a message that
+ * names each one and its value.
  */
 package app.messaging;
 
@@ -13,9 +14,18 @@
     public final long mediaBankTruncationThresholdMB;
     public final long cacheEvictionBackoffInterval;
 
+    /**
+     * Creates the settings after checking that they make sense together.
+     *
+     * @param mediaBankTruncationThresholdMB must not be negative while truncation is enabled
+     * @param cacheEvictionBackoffInterval must not be negative
+     * @param isMediaTruncationEnabled whether the truncation threshold applies
+     * @throws IllegalArgumentException if a setting is out of range; the message lists every such one
+     */
     @NeverInline
     public MediaCacheConfig(long mediaBankTruncationThresholdMB, long cacheEvictionBackoffInterval, boolean isMediaTruncationEnabled) {
         super(0);
+        checkSettings(mediaBankTruncationThresholdMB, cacheEvictionBackoffInterval, isMediaTruncationEnabled);
         this.isMediaTruncationEnabled = isMediaTruncationEnabled;
         this.mediaBankTruncationThresholdMB = mediaBankTruncationThresholdMB;
         this.cacheEvictionBackoffInterval = cacheEvictionBackoffInterval;
@@ -51,4 +61,23 @@
         // example a line ending in isMediaTruncationEnabled: true.
         return TextBlock.trim(CollectionFactory.joinLines("\n           ", ProviderFactory.appendBoolean("\n             isMediaTruncationEnabled: ", this.isMediaTruncationEnabled).append("\n             mediaBankTruncationThresholdMB: ").append(this.mediaBankTruncationThresholdMB).append("\n             cacheEvictionBackoffInterval: ").append(this.cacheEvictionBackoffInterval)));
     }
+
+    private static void checkSettings(long mediaBankTruncationThresholdMB, long cacheEvictionBackoffInterval, boolean isMediaTruncationEnabled) {
+        // Collect every problem before throwing, so that one failure shows all that needs fixing.
+        StringBuilder problems = new StringBuilder();
+        // With truncation disabled the threshold does not apply, so any value is accepted.
+        if (isMediaTruncationEnabled && mediaBankTruncationThresholdMB < 0) {
+            problems.append(" mediaBankTruncationThresholdMB must not be negative while truncation is enabled, but was ")
+                    .append(mediaBankTruncationThresholdMB)
+                    .append('.');
+        }
+        if (cacheEvictionBackoffInterval < 0) {
+            problems.append(" cacheEvictionBackoffInterval must not be negative, but was ")
+                    .append(cacheEvictionBackoffInterval)
+                    .append('.');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MediaCacheConfig:" + problems);
+        }
+    }
 }
